Text rendered for buttons, labels and options can lose a sliver of its first or last glyph. The bitmap width comes only from the pen advance of the string. Glyphs whose ink reaches left of the pen start, such as a leading 'j', or past the last advance, such as italic or swash letters and a trailing 'f', are cut at the bitmap edge whenever the padding is small or zero.

Each rendered text should hold all of its ink, with the padding measured from the ink. Text that already fits should keep its current size and position, and the line height must stay the same as it is today.

renderText sizes its bitmap from two numbers. The width is the ceiling of Paint.measureText plus padX on each side. The height is the ceiling of descent minus ascent plus padY on each side. The pen is placed at x = padX and on a baseline of padY - ascent.

measureText returns the advance, which is how far the pen moves. It is not how far the glyphs actually paint. Many fonts have glyphs with a negative left side bearing, so a 'j' at the start of a word dips left of the pen origin. Italic and decorative faces often let the last glyph hang past its advance.

createFontPaint can load any ".ttf" from the assets, so such fonts are realistic here. With padX = 0, the overhanging ink lands at negative x or beyond the bitmap's right edge, and the Canvas simply drops it. With a small padX, the ink eats into the padding and the text is no longer centred in its box.

The fix is to measure the ink as well as the advance and size the bitmap to cover both. Paint.getTextBounds gives the integer bounding box of the painted pixels relative to the pen origin. I take the left edge as the smaller of 0 and the ink's left, and the right edge as the larger of the ceiling of the advance and the ink's right. The width becomes right - left + 2 * padX, and the pen moves to padX - left. The leftmost painted pixel then sits exactly padX from the left edge.

For ordinary text the ink's left is at or right of the pen and its right is within the advance. In that case left is 0 and right is ceil(advance), so the width and pen position are the same as before. getTextBounds rounds outward to whole pixels, so a glyph whose ink touches its advance can occasionally widen the bitmap by one pixel. That pixel of ink was being clipped anyway.

Take a hypothetical italic "fj" with an advance of 20.3, ink left at -2 and ink right at 23, with padX = 0 and padY = 4. The current code makes the bitmap 21 wide and draws at x = 0, so two columns are lost on the left and two on the right. The new code makes it 25 wide and draws at x = 2, so columns 0 to 24 hold all the ink.

A plain "Score" with an advance of 60.4 and ink from 1 to 60 keeps width 61 and pen 0 under both versions.

I deliberately leave the height alone. The doc comment promises that texts of one paint share a height, and callers probably line labels up on that. Sizing vertically from the ink would make "ace" and "Ag" different heights. Switching to fm.top and fm.bottom would change every label's height and shift layouts, which is a larger decision than this clipping fix. Horizontal width already varies per string, so widening it only when ink demands it breaks no promise.

I allocate a fresh Rect for the bounds rather than borrowing tempRect. tempRect is documented as Digit.draw's scratch on the game thread, holding only the last drawn bounds. For empty text I skip getTextBounds and keep an empty rect. That gives left 0 and right 0, so the width stays 2 * padX with the existing floor of 1, exactly as today. Rect is already imported, so no import changes.

The baseline comment's example (ascent -30, descent 8, padY 4 giving height 46 and baseline 34) stays true, since the vertical layout is untouched. The doc comment needs a sentence saying the width now covers the glyph ink and that the padding is measured from it.

A test should render a string whose bounds from getTextBounds extend left of 0 and right of the advance. It should assert that the bitmap width equals right - left + 2 * padX, and that the outermost columns inside the padding hold non-transparent pixels. A second test should pin that a string whose ink lies within its advance keeps width ceil(advance) + 2 * padX. A third should pin that empty text still yields a 1-wide bitmap at padX = 0.

@@ -344,20 +344,36 @@
     }
 
     /**
-     * The text on a transparent bitmap, padX and padY of space on each side. The height is the
-     * font's ascent plus descent, so texts of one paint share a height.
+     * The text on a transparent bitmap, padX and padY of space on each side. The width covers the
+     * pen advance and the painted ink of every glyph, so a glyph that reaches left of the pen start
+     * or past the last advance (a leading 'j', italic or swash forms) is not cut off, and padX is
+     * measured from the outermost ink. The height is the font's ascent plus descent, so texts of
+     * one paint share a height.
      */
     public static Bitmap renderText(String text, FontPaint color, int padX, int padY) {
         Paint p = color.paint;
         Paint.FontMetrics fm = p.getFontMetrics();
-        int w = (int) Math.ceil(p.measureText(text)) + padX * 2;
+        float advance = p.measureText(text);
+        // The advance only says how far the pen moves; the ink can start left of the pen (negative
+        // left bearing) and end past the advance (overhang). A fresh rect is used because tempRect
+        // belongs to Digit.draw. Empty text keeps an empty rect, so it sizes as before.
+        Rect ink = new Rect();
+        if (text.length() > 0) {
+            p.getTextBounds(text, 0, text.length(), ink);
+        }
+        // Ordinary text has its ink inside [0, advance], which gives left 0 and right ceil(advance),
+        // the same width and pen position as sizing by the advance alone.
+        int left = Math.min(0, ink.left);
+        int right = Math.max((int) Math.ceil(advance), ink.right);
+        int w = right - left + padX * 2;
         // ascent is negative, so descent - ascent is the full line height whatever the text.
         int h = (int) Math.ceil(fm.descent - fm.ascent) + padY * 2;
         // An empty text still gets a 1 px wide bitmap.
         Bitmap bmp = createBitmap(Math.max(1, w), Math.max(1, h));
         // The baseline sits at padY - ascent, which puts the top of the line box padY below the
         // top edge. Example: ascent -30, descent 8 and padY 4 give height 46 and baseline 34.
-        new Canvas(bmp).drawText(text, padX, padY - fm.ascent, p);
+        // The pen starts at padX - left, which puts the leftmost ink padX in from the left edge.
+        new Canvas(bmp).drawText(text, padX - left, padY - fm.ascent, p);
         return bmp;
     }
 
